The start run walks through several screens but shows only some of them. The app list that opens on a first start is filled and confirmed without a word about what it displays, and the only screenshot is taken once the menu is already open, so there is no picture of the plain home screen. Please have the run print the app list's texts before confirming, and save one picture each of the app list, the plain home screen and the opened menu. homescreen.png should show the home screen without the menu. The existing text lines must stay as they are.

The run is meant to show what a user sees after starting the launcher, yet its report has two gaps. The first-start step hands the picked apps to the management activity, clicks the confirm view and moves on; none of the lines around that click print anything. Whoever reads the output learns that the home screen has cards, but not what the list looked like when the user agreed to it.

The second gap is about order. The toolbar and card texts are printed, then `endImage` is clicked, the looper is idled, the menu texts are printed, and only after that is the decor view drawn into a bitmap. The file is called homescreen.png, but the state it captures is the one after the click. If the menu opens as an overlay in the same window, which is probably the case since its texts are found through `home.findViewById(R.id.menu)`, it covers part of what the picture is named after.

So I want a picture at three moments: the app list just before confirming, the home screen before the click, and the home screen after it. The drawing code currently sits inline at the end and is tied to `home`. Copying it twice would be clumsy, so I move it into a private `saveScreenshot` that takes an activity and a base name. The property check moves in with it, which means the callers need no condition and every picture follows the same rule.

I considered simply moving the single drawing block above the click. That would put the right content in homescreen.png, but the menu would then lose the picture it has today, and the app list would still have none. Another way would be to stitch all states into one tall image, but separate files are easier to open and compare, and they need nothing beyond the bitmap code already in use.

The names need some care. homescreen.png keeps its path and now shows the plain home screen, which is what the name promises. The state it used to capture goes to homescreen-menu.png, and the list goes to applist.png. Anyone who looks at homescreen.png for the menu will notice the difference, so it still has to be checked whether any documentation embeds that image and expects the menu in it.

For the app list, timing matters on both sides. The picks arrive through `receiveResult`, and the activity may update its views through posted work, so reading the texts immediately could catch a list without the last pick. I therefore call `idle()` first. On the other side, the confirm click probably finishes the activity, so both the texts and the picture have to be taken before it. The click itself, the `idle()` after it and the pause and resume of the home screen stay as they are.

That additional `idle()` has a cost: twenty rounds of 50 ms, so at least one more second of real time on a first start. I accept that, because the alternative is a shorter wait with its own tuning, and one shared notion of settled is simpler to trust. It also advances the main looper by two seconds, which should be harmless on a screen that is only waiting for the user.

Which view to read is the next question. For the toolbar, the cards and the menu there are known ids, but for the management screen I would have to assume the id of its list. The platform's `android.R.id.content` holds whatever the activity sets as its content, so reading from there needs no such assumption. The price is that button captions, such as the one on the confirm view, may appear in the line next to the app names. For a report of what the screen shows, that is right.

The printed lines all have the same form: a label, padding up to a common column, then the texts joined with a bar. A fourth copy of that expression is where I would rather have a small `printTexts`. It builds the label with its colon and pads it to nine characters. For `cards` that gives the colon form plus three spaces, exactly the literal printed now; `toolbar` gets one space and `menu` four, also as now. The new `apps` line falls into the same column.

Take a first start with native graphics where the toolbar holds a title and the cards hold Phone, Messages and Camera. Under the present lines the output begins with the home screen heading, continues with the toolbar, cards and menu lines, and ends with one screenshot line for homescreen.png, drawn with the menu clicked open. Under the new lines it begins with an app list heading and an `apps:` line, then a screenshot line for applist.png; the home heading, toolbar and cards follow with homescreen.png, and the menu line comes last with homescreen-menu.png.

Without native graphics, `System.getProperty("robolectric.graphicsMode")` is null or another value, and `saveScreenshot` returns at once. Such a run saves no pictures, as today, but it does gain the heading and the `apps:` line. If the management screen does not open, that whole step is skipped, so neither the list texts nor applist.png is produced, while the two home pictures still are.

What a reader should be able to pin down from a run is that the list texts come before the home heading, that the three existing lines keep their exact format, and that homescreen.png and homescreen-menu.png differ. I do not assert on particular app names in the list, because how that screen labels an entry still has to be checked. The comments that describe the run speak of a single screenshot, so they have to describe the app list output and the three pictures as well.

@@ -1,9 +1,10 @@
 /*
  * Launches the home screen as the system would and prints what it shows. The test installs three
  * fake launchable apps and starts the activity the manifest marks as launcher. On a first start it
- * plays the user's part in the list-management screen and then brings the home screen back. After
- * that it prints the texts of the toolbar, the cards and the opened menu. With native graphics it
- * also saves a screenshot.
+ * plays the user's part in the list-management screen, prints that screen's texts before the picks
+ * are confirmed, and then brings the home screen back. After that it prints the texts of the
+ * toolbar, the cards and the opened menu. With native graphics it also saves three screenshots:
+ * the app list, the plain home screen and the home screen with its menu open.
  */
 package com.teltatra.easyhome
 
@@ -30,6 +31,9 @@
  * The README's start command: runs the home screen as the system does and prints what it shows.
  * The host's part: a few launchable apps installed in the package manager. The user's part on the
  * first start: the app list opens, three apps are picked and confirmed.
+ *
+ * Each of these screens is shown in the order the user meets it: its texts are printed and, under
+ * native graphics, its picture is saved in target/screenshots.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,6 +72,15 @@
                     Intent().putExtra("EXTRA_ACTIVITY_NAME", app.className).putExtra("EXTRA_PACKAGE_NAME", app.packageName)
                 )
             }
+            // The list is shown with the picks in it, so what they posted has to run first. It is
+            // shown before the confirmation because that may close the screen.
+            idle()
+            val appList = managementController.get()
+            println("== App list (${appList.javaClass.name})")
+            // The content view holds the whole screen, so button captions are printed as well.
+            printTexts("apps", appList.findViewById(android.R.id.content))
+            saveScreenshot(appList, "applist")
+
             // The itemSubtitle view inside the segmented bar acts as the confirm button.
             managementController.get().findViewById<SegmentedButtonActionBar>(R.id.segmentedBar)
                 .findViewById<View>(R.id.itemSubtitle).performClick()
@@ -79,24 +92,41 @@
 
         val home = homeController.get()
         println("== EasyHome home screen (${launcherActivity.name})")
-        println("toolbar: " + texts(home.findViewById(R.id.toolbar)).joinToString(" | "))
-        println("cards:   " + texts(home.findViewById(R.id.backgroundList)).joinToString(" | "))
+        printTexts("toolbar", home.findViewById(R.id.toolbar))
+        printTexts("cards", home.findViewById(R.id.backgroundList))
+        // Taken before the menu opens, so that nothing covers the cards.
+        saveScreenshot(home, "homescreen")
+
         // The end image in the toolbar opens the menu, whose texts are printed next.
         home.findViewById<View>(R.id.endImage).performClick()
         idle()
-        println("menu:    " + texts(home.findViewById(R.id.menu)).joinToString(" | "))
+        printTexts("menu", home.findViewById(R.id.menu))
+        saveScreenshot(home, "homescreen-menu")
+    }
 
+    /**
+     * Prints one line of the report: the label with its colon, padded so that the texts of all
+     * lines start in the same column, and then the texts found in the view.
+     */
+    private fun printTexts(label: String, view: View) {
+        println("$label:".padEnd(9) + texts(view).joinToString(" | "))
+    }
+
+    /**
+     * Saves what the activity's window shows at this moment as target/screenshots/<name>.png and
+     * prints the path. A picture of the same name from an earlier run is overwritten.
+     */
+    private fun saveScreenshot(activity: Activity, name: String) {
         // Drawing into a Bitmap gives real pixels only under native graphics, so the screenshot is
         // skipped in any other mode.
-        if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
-            val root = home.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val out = File("target/screenshots/homescreen.png")
-            out.parentFile!!.mkdirs()
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: ${out.absolutePath}")
-        }
+        if (System.getProperty("robolectric.graphicsMode") != "NATIVE") return
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val out = File("target/screenshots/$name.png")
+        out.parentFile!!.mkdirs()
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${out.absolutePath}")
     }
 
     /** Waits for the background loading, then runs what it posted to the main thread. */
